The scan on the main screen only listens for a press and a release, and it can misfire. If the system cancels the touch, for example because a gesture is taken away from the button, nothing stops the scan. The result screen then opens as if the finger had stayed down. Leaving the screen mid-scan also lets the timer open the result screen in the background. A tick already queued when the finger lifts can still count, so a release right at the end may still show the result. A release that arrives after a finished scan stops the finish sound and plays the error sound.

Each scan needs one clear lifecycle:
- it starts on press;
- it ends on release, touch cancel, leaving the screen, or completion;
- nothing from a scan that has ended acts afterwards.

Today the touch listener on buttonThumb handles only two cases. ACTION_DOWN starts the line animation, schedules a TimerTask through doTimerTask and plays the scan sound. ACTION_UP stops everything. Any other action falls through both branches and does nothing. That includes ACTION_CANCEL, which the view receives when the gesture is taken away from it. After a cancel the scheduled task keeps ticking. On its third tick fingerup is still false, because only ACTION_UP ever sets it, so the activity opens the result screen and plays the finish sound even though the finger has left the button.

The ticks are also loosely tied to the press that created them. doTimerTask schedules the task with a first tick at 500 ms and a period of 1300 ms. Each tick posts a Runnable to the main-thread handler. Cancelling the TimerTask in stopTask stops future ticks but cannot recall a Runnable that is already in the handler's queue. The release path first sets fingerup to true, then takes the animation_end == false branch, resets fingerup to false and cancels the task. Suppose the finger lifts at about 3100 ms and the third tick has already been posted but not yet run. The release resets fingerup, and the queued Runnable then raises nCounter to 3 and sees !fingerup as true. It opens the result screen after an early release. The same stale Runnable could also bump nCounter for a newer press, because nCounter is shared across scans.

The third problem is the lifecycle. Nothing stops the scan when the activity is paused. If the user leaves the app while a scan is running, the Timer thread keeps posting ticks, and the main thread still runs them. The third tick therefore calls startActivity for the result screen while the app is in the background. Only onDestroy cancels the Timer.

There is a fourth, smaller problem. After the third tick, timer_done is true and the activity finishes. If the ACTION_UP that follows still reaches the button, the `!timer_done` branch is skipped, but the else branch of the animation_end test still runs. It calls CheckMediaPlayer, which stops the finish sound just started by the tick. It then cancels an already finished task and plays error_sound. A successful scan can therefore end with the error sound.

All four come from one cause. The code has no notion of whether a scan is running, only the loose fingerup and timer_done flags. I want an explicit state. A scanning flag is set when a press starts a scan. It is cleared when that scan is released, cancelled, interrupted by a pause, or completed. Releases and ticks act only while it is set. To pin each tick to its own scan, doTimerTask also takes a new scan number, from a counter called scan_generation. Each posted Runnable carries that number and drops itself if a newer scan has started.

I considered comparing the posted Runnable against mTimerTask directly instead of keeping a counter. The anonymous TimerTask cannot refer to its own local variable inside its initialiser. Capturing `this` would work but reads awkwardly across two nested anonymous classes. An int captured as a final local is simpler and matches how the file already keeps plain counters like nCounter. I also considered leaning on the existing fingerup flag for everything. It describes only the finger, though, not a pause or a completed scan. It was also reset to false by the old release path, which is exactly what let the stale tick through.

The touch handling becomes a switch that delegates to two new private methods. startScan does what ACTION_DOWN did: it shows and animates the line, starts the timer task, stops any flagged sound and plays the scan sound. It first calls stopTask, so a press that somehow arrives during a running scan does not leave an older task counting alongside the new one. It also resets fingerup and timer_done for the new scan. The nCounter++ in the old down branch goes away, since doTimerTask zeroed it straight afterwards anyway.

abortScan(boolean) is the single stop path. It clears scanning, sets fingerup to true, resets timer_done, cancels the task, stops the flagged sound, and stops and hides the line. When its argument is true it plays the error sound. ACTION_UP uses it with true, so an early release still ends with the error sound. The old code played error_sound, stopped it and played it again at once, so the user heard the same thing. ACTION_CANCEL and onPause use it with false. A cancelled gesture or leaving the screen is not the user failing the scan, and sounding an error into the background would be odd.

The dead animation_end branch disappears from the listener, along with its debug logging. The field itself stays, because it is package-visible and a test in the same package could read it. Its comment changes to say that the touch handling does not read it. The timer_done comment also changes. It is still set when a scan completes, but a later finger-up now finds no scan running and does nothing at all, rather than just skipping the first error sound.

Inside the tick, the Runnable first checks that its generation still matches scan_generation and that scanning is set, and returns otherwise. Only then does it increment nCounter. On the third tick the existing `!fingerup` test stays. In that branch scanning is cleared before startActivity, finish and the finish sound. The old else branch is now unreachable: a running scan always has fingerup false, because abortScan sets fingerup only while clearing scanning. That branch goes away.

The ordering in completion matters for onPause. The tick calls finish(), and onPause for this activity runs afterwards. If onPause stopped audio unconditionally, it would cut off the finish sound that must carry over to the result screen. So onPause calls abortScan only while scanning is set. Completion has already cleared that flag, so the finish sound is left alone. onDestroy keeps cancelling the Timer as before.

Some examples. Take a press at 0 with a release at 2000 ms. The ticks at 500 and 1800 ms bring nCounter to 2, and the release cancels the task. That gives the error sound and no result screen, both before and after the change. Take a press at 0 with an ACTION_CANCEL at 1000 ms. Today the ticks at 500, 1800 and 3100 ms run, and the third opens the result screen. With the new lines the cancel clears scanning and cancels the task, with no sound. Any tick already queued returns early, and the screen stays put with the line hidden. For a release landing just after the 3100 ms tick was posted, the old code opens the result screen. The new code drops the queued Runnable, because scanning is already false.

A test should pin down four cases. First, a dispatched ACTION_CANCEL after ACTION_DOWN, followed by advancing the looper past 3100 ms, must not start the result activity. Second, a press held past the third tick must still start it and finish this activity. Third, pausing the activity mid-scan must prevent the result activity from starting. Fourth, an ACTION_UP delivered after completion must not change the sound to the error sound. The existing back-press behaviour, which shows the options dialog, is untouched.

@@ -38,9 +38,19 @@
 
     AdView adView;
     /**
-     * Never set to true, so a finger-up always takes the cancel branch below.
+     * Never set to true and not read by the touch handling; a finger-up goes through abortScan.
      */
     boolean animation_end = false;
+    /**
+     * True from the press that starts a scan until it is released, cancelled, interrupted by
+     * leaving the screen, or completed. Touch releases and timer ticks only act while it is set.
+     */
+    boolean scanning = false;
+    /**
+     * Counts the scans started so far. Each tick carries the number of its own scan and is
+     * dropped once a newer scan has begun.
+     */
+    int scan_generation = 0;
     Button buttonThumb;
 
     Animation Anim_sequential;
@@ -65,8 +75,8 @@
     Timer t = new Timer();
     TimerTask mTimerTask;
     /**
-     * True once the third tick has opened the result screen, so a later finger-up skips the first
-     * error sound.
+     * True once the third tick has opened the result screen. A later finger-up then finds no scan
+     * running and does nothing, so the finish sound is not replaced by the error sound.
      */
     boolean timer_done = false;
     int touch_adv_count = 0;
@@ -125,60 +135,26 @@
         buttonThumb.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-
-                    // doTimerTask sets nCounter back to 0 right after this, so each press counts
-                    // ticks from zero.
-                    nCounter++;
-                    image_line.setVisibility(View.VISIBLE);
-                    image_line.startAnimation(Anim_sequential);
-
-                    // Start the progress
-                    doTimerTask();
-                    // Stops any sound still flagged as playing before the scan sound starts,
-                    // because playAudio replaces the shared player reference.
-                    CheckMediaPlayer();
-                    Babytemprature_Music_Acitivity.playAudio(Babytemperature_Main_Activity.this, R.raw.scan_inprogress);
-                } else {
-
-                    if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-
-                        if (!timer_done) {
-                            fingerup = true;
-                            CheckMediaPlayer();
-
-                            Babytemprature_Music_Acitivity.playAudio(Babytemperature_Main_Activity.this, R.raw.error_sound);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startScan();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release while the scan runs is an early release and sounds the
+                        // error. A release after completion finds no scan and does nothing.
+                        if (scanning) {
+                            abortScan(true);
                         }
-
-                        if (animation_end) {
-
-                            fingerup = false;
-                            animation_end = false;
-                            /* To initialize Timer Flag */
-                            timer_done = false;
-                            Log.d("TAG", " finger upifffffffffffff");
-                            Anim_sequential.cancel();
-                            image_line.clearAnimation();
-
-                            image_line.setVisibility(View.INVISIBLE);
-                        } else {
-                            Log.d("TAG", "ended finger up elseeeeeeeeeeeeeeeee");
-                            CheckMediaPlayer();
-                            fingerup = false;
-                            timer_done = false;
-
-                            // Cancelling the pending task here is what keeps the result screen
-                            // from opening after an early release.
-                            stopTask();
-
-                            Babytemprature_Music_Acitivity.playAudio(Babytemperature_Main_Activity.this, R.raw.error_sound);
-                            Anim_sequential.cancel();
-                            image_line.clearAnimation();
-
-                            image_line.setVisibility(View.INVISIBLE);
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away from the button, so the scan stops
+                        // without the error sound and never reaches the result screen.
+                        if (scanning) {
+                            abortScan(false);
                         }
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
 
@@ -256,6 +232,8 @@
 
         // Resets the tick count so each scan needs three fresh ticks.
         nCounter = 0;
+        // Each scan gets its own number, so ticks left over from an earlier scan are ignored.
+        final int generation = ++scan_generation;
         /* Start the progress */
         mTimerTask = new TimerTask() {
             public void run() {
@@ -264,6 +242,12 @@
                 // start activities.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted before its task was cancelled can still arrive after a
+                        // release, a cancel, a pause or a newer press. It only counts for the scan
+                        // that scheduled it while that scan is still running.
+                        if (generation != scan_generation || !scanning) {
+                            return;
+                        }
                         nCounter++;
                         // With a first tick at 500 ms and a period of 1300 ms, the third tick
                         // falls at 500 + 1300 + 1300 = 3100 ms after the press.
@@ -277,6 +261,9 @@
                                 // Marks the scan as done so the finger-up that follows does not
                                 // take the early-release path.
                                 timer_done = true;
+                                // The scan is over, so the release that follows and the pause
+                                // caused by finish() leave the finish sound alone.
+                                scanning = false;
                                 CheckMediaPlayer();
 
                                 Intent intent = new Intent(Babytemperature_Main_Activity.this, Babytemprature_Result_Activity.class);
@@ -285,12 +272,6 @@
                                 // The sound starts after finish(). The player is static, so it
                                 // keeps playing on the result screen.
                                 Babytemprature_Music_Acitivity.playAudio(Babytemperature_Main_Activity.this, R.raw.finish_sound);
-                            } else {
-                                // The finger lifted before this tick, so the flags are reset and
-                                // no screen change happens.
-                                fingerup = false;
-                                /* To initialize */
-                                timer_done = false;
                             }
                         }
                     }
@@ -330,6 +311,53 @@
         }
     }
 
+    /* Starts a new scan: shows the moving line, starts the progress and plays the scan sound */
+    private void startScan() {
+        // A task still pending from an earlier press is dropped so only one scan counts ticks.
+        stopTask();
+        scanning = true;
+        fingerup = false;
+        timer_done = false;
+        image_line.setVisibility(View.VISIBLE);
+        image_line.startAnimation(Anim_sequential);
+
+        // Start the progress
+        doTimerTask();
+        // Stops any sound still flagged as playing before the scan sound starts,
+        // because playAudio replaces the shared player reference.
+        CheckMediaPlayer();
+        Babytemprature_Music_Acitivity.playAudio(Babytemperature_Main_Activity.this, R.raw.scan_inprogress);
+    }
+
+    /* Stops a running scan before it completes and resets the screen for the next press */
+    private void abortScan(boolean playError) {
+        scanning = false;
+        fingerup = true;
+        timer_done = false;
+        // Cancelling the pending task, together with the scanning check in the tick, is what
+        // keeps the result screen from opening after the scan was stopped.
+        stopTask();
+        CheckMediaPlayer();
+        if (playError) {
+            Babytemprature_Music_Acitivity.playAudio(Babytemperature_Main_Activity.this, R.raw.error_sound);
+        }
+        Anim_sequential.cancel();
+        image_line.clearAnimation();
+
+        image_line.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in the middle of a scan stops it quietly, so the result screen never
+        // opens while the app is in the background. A completed scan has already cleared
+        // scanning, so its finish sound keeps playing.
+        if (scanning) {
+            abortScan(false);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
